The pinyin search test and the predicate adapter test each repeat the same call-and-compare line for every input. A new query or a new value means copying another near-identical assertion. When one of them fails, JUnit shows only two lists or a bare true/false, without the query or value that caused it. I'd like both tests to read as short tables of input and expected outcome, and each failure to name the input. No existing check should be lost. Where a combined predicate is only tried on one side, it should also be tried on the other.

In pinyinSearchFindsByTextFullPinyinAndInitials, every query is written as assertEquals(List.of(...), searcher.search(query)). The query shows up once inside the search call, and the expected texts are wrapped in List.of by hand each time. There are nine such lines, counting the empty-list check before setEntries. None of them passes a message. If the "bj" line breaks, the failure shows an expected list and an actual list but not the query. Several lines expect the same result ("zq", "cq" and "ZhongQing" all expect 重庆), so the reader has to go back to the stack trace line to find which query it was.

predicateAdapterCombines has the same problem in a different form. It makes nine separate assertTrue or assertFalse calls, each rebuilding a combined predicate such as isNull.or(isA) and testing one value. A failing assertFalse gives no message at all. The layout also hides a gap. isNull.and(isA) is only checked on null, where it is false, and isNull.and(value -> true) is only checked on null, where it is true. Neither is checked on a non-null value, so an and that ignored its left side would still pass the true case.

For the search test I want a small private static helper next to readings. It takes the searcher, the query and the expected texts as varargs, and asserts that search(query) equals List.of(expected). The message names the query. With no expected texts, List.of of an empty array is an empty list, so "sh" and the pre-setEntries "cq" become assertFinds(searcher, "sh") and assertFinds(searcher, "cq"). That is the same comparison as today's assertEquals(List.of(), ...). Order still matters because List equality is ordered, so the single-space query still pins entry order: 重庆, then 北·京, then 北京2. Take "beijing" as an example. Today it compares List.of("北·京", "北京2") with the result. With the helper it makes the same comparison, but a failure message starts with search("beijing"). The trailing comment about 2 having no reading stays on that line.

I considered a generic helper shared by both tests, but the shapes differ too much. Search returns an ordered list per query, and a predicate gives a boolean per value. One abstraction would need casts or a functional parameter and would read worse than two plain helpers.

For the predicate test, the helper takes the predicate, a list of values it must accept and a list it must reject. It loops over each list and calls assertTrue or assertFalse with a message naming the value. I use lists instead of a varargs of values because null is one of the main inputs here. A lone null passed to an Object... parameter arrives as a null array, not an array holding null, so a varargs call would need an (Object) cast at every null. Collections.singletonList(null) and Arrays.asList("a", null) both hold null without casts, and both classes are already imported.

Each original check maps onto one row. isNull accepts null and rejects "a". The negation accepts "a" and rejects null. The or with isA accepts "a" and null and rejects "b". The and with isA rejects null. The and with an always-true predicate accepts null. Nothing is dropped. I add two rejections: "a" for the and with isA, and "a" for the and with the always-true predicate. Both follow from isNull rejecting "a", which the test already asserts, so they only tighten what and must do. For the and with isA, the accepted list becomes empty, so that row checks rejection only. The comment above those rows needs updating to say that both ands now also reject "a".

One edge case is the raw Predicate type. isNull.and(...) and isNull.negate() return whatever the androidx default methods return, and the helper takes a raw Predicate. Calling test on an Object value is then an unchecked call, which is the same as the raw use the test already makes. search probably returns a raw List, and the message overload of assertEquals takes Objects, so comparing it with the typed List.of result compiles as before.

Nothing outside these two tests changes. PinyinSearcher.pinyinMap is still replaced before the searcher is built, and setEntries is called with the same three entries. Both helpers are private and static, so the other tests cannot come to depend on them.

@@ -55,22 +55,22 @@
         PinyinSearcher searcher = new PinyinSearcher();
         // Before setEntries there is nothing to search, and the result is an empty list rather
         // than an error.
-        assertEquals(List.of(), searcher.search("cq"));
+        assertFinds(searcher, "cq");
         searcher.setEntries(new ArrayList(List.of(new String[]{"重庆", "chongqing"}, new String[]{"北·京", ""},
                 new String[]{"北京2", ""})));
 
         // Initials and full pinyin both match, from either reading of 重, and case is ignored, as
         // ZhongQing shows below.
-        assertEquals(List.of("重庆"), searcher.search("zq"));
-        assertEquals(List.of("重庆"), searcher.search("cq"));
-        assertEquals(List.of("重庆"), searcher.search("ZhongQing"));
+        assertFinds(searcher, "zq", "重庆");
+        assertFinds(searcher, "cq", "重庆");
+        assertFinds(searcher, "ZhongQing", "重庆");
         // A query that is part of the text itself matches without going through pinyin.
-        assertEquals(List.of("重庆"), searcher.search("庆"));
-        assertEquals(List.of("北·京", "北京2"), searcher.search("beijing")); // 2 has no reading: it is skipped
-        assertEquals(List.of("北·京", "北京2"), searcher.search("bj"));
-        assertEquals(List.of(), searcher.search("sh"));
+        assertFinds(searcher, "庆", "重庆");
+        assertFinds(searcher, "beijing", "北·京", "北京2"); // 2 has no reading: it is skipped
+        assertFinds(searcher, "bj", "北·京", "北京2");
+        assertFinds(searcher, "sh");
         // A single space is expected to match every entry, in entry order.
-        assertEquals(List.of("重庆", "北·京", "北京2"), searcher.search(" "));
+        assertFinds(searcher, " ", "重庆", "北·京", "北京2");
     }
 
     private static ArrayList readings(String... yins) {
@@ -81,6 +81,12 @@
             list.add(reading);
         }
         return list;
+    }
+
+    // Asserts that search(query) returns exactly the expected texts, in that order; with no
+    // expected texts, the result must be an empty list. A failure names the query.
+    private static void assertFinds(PinyinSearcher searcher, String query, String... expected) {
+        assertEquals("search(\"" + query + "\")", List.of(expected), searcher.search(query));
     }
 
     @Test
@@ -210,16 +216,24 @@
         // any androidx Predicate.
         PredicateAdapter isNull = new PredicateAdapter();
         Predicate isA = "a"::equals;
-        assertTrue(isNull.test(null));
-        assertFalse(isNull.test("a"));
-        assertTrue(isNull.negate().test("a"));
-        assertFalse(isNull.negate().test(null));
-        assertTrue(isNull.or(isA).test("a"));
-        assertTrue(isNull.or(isA).test(null));
-        assertFalse(isNull.or(isA).test("b"));
-        // The and with isA is false for null, since isA rejects null; the and with an always-true
-        // predicate is true.
-        assertFalse(isNull.and(isA).test(null));
-        assertTrue(isNull.and(value -> true).test(null));
+        assertAcceptsOnly(isNull, Collections.singletonList(null), List.of("a"));
+        assertAcceptsOnly(isNull.negate(), List.of("a"), Collections.singletonList(null));
+        assertAcceptsOnly(isNull.or(isA), Arrays.asList("a", null), List.of("b"));
+        // The and with isA is false for null, since isA rejects null, and false for "a", since
+        // isNull rejects it; the and with an always-true predicate is true for null and false
+        // for "a".
+        assertAcceptsOnly(isNull.and(isA), List.of(), Arrays.asList(null, "a"));
+        assertAcceptsOnly(isNull.and(value -> true), Collections.singletonList(null), List.of("a"));
+    }
+
+    // Asserts that predicate accepts every value in accepted and rejects every value in rejected,
+    // naming the value in the message of any failure.
+    private static void assertAcceptsOnly(Predicate predicate, List<?> accepted, List<?> rejected) {
+        for (Object value : accepted) {
+            assertTrue("should accept " + value, predicate.test(value));
+        }
+        for (Object value : rejected) {
+            assertFalse("should reject " + value, predicate.test(value));
+        }
     }
 }
